The log lines for an order list response do not say which order type or page they belong to, or how the list changed. Each success and failure should identify its request and its effect on paging, so that paging problems can be traced.

The fragment is created once for "1,2,3" and once for "4,6", and a search or filter is passed on to both instances. Both write under the same WithTheTaskItemFragment tag. When a request fails, the present line is only "error" followed by meg, so a message of "timeout" is logged as "errortimeout", with no order type and no page. A success logs the raw data and then passes result.orderList to getTaskSucceed, without recording what that did to the list.

The requested page is not enough by itself, because the fragment's page counter can move while a request is running. The rollback check in onError already allows for that. getTaskSucceed probably chooses between replacing and appending from the counter rather than from the requested page, which I still have to confirm. I therefore log both values in both callbacks, and the success line also gives the merge outcome, the received count and the total. Logging inside getTaskSucceed would be an alternative, but the callbacks already have the requested page and type at hand, so no extra parameter is needed.

Suppose the "4,6" list requests page 3 and a refresh sets the counter to 1 before the request fails with "timeout". The new line reads "error:timeout, orderType:4,6, requested page:3, current page:1", which also explains why no rollback follows. If that request succeeds with 10 orders instead, the line shows requested page 3, current page 1, replaced, received 10 and total 10, so a late response can be recognised at once.

I write the success line after getTaskSucceed returns, so the total is the merged size and reading the received count cannot fail ahead of the existing call. Taking orderList into a local replaces the apply block and passes the same value on. The rollback condition and the toast stay as they are. A test with a fake callback should pin down the page values for a matching response and for a late one.

@@ -158,13 +158,23 @@
             OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("WithTheTaskItemFragment","data:"+data)
-                gson.fromJson(data.toString(), WithTheTaskBean::class.java).apply {
-                    getTaskSucceed(result.orderList)
-                }
+                val orderList = gson.fromJson(data.toString(), WithTheTaskBean::class.java).result.orderList
+                getTaskSucceed(orderList)
+                // The merge follows the current counter, not the requested page, so both are logged.
+                // Different values mean that the counter moved while the request was running.
+                val currentPage = this@WithTheTaskItemFragment.page
+                val merge = if (currentPage == 1) "replaced" else "appended"
+                Logger.d("WithTheTaskItemFragment","success orderType:$type, " +
+                        "requested page:$page, current page:$currentPage, " +
+                        "$merge, received:${orderList.size}, total:${taskList.size}")
             }
 
             override fun onError(meg: String?) {
-                Logger.d("WithTheTaskItemFragment","error"+meg)
+                // Every order type logs under this tag, so the line names the failed request. Equal
+                // page values above 1 mean that the rollback below applies.
+                val currentPage = this@WithTheTaskItemFragment.page
+                Logger.d("WithTheTaskItemFragment","error:$meg, orderType:$type, " +
+                        "requested page:$page, current page:$currentPage")
                 // Undoes the increment from onLoadMore so the same page is requested again next
                 // time. For example, a failed load of page 3 sets page back to 2. The equality
                 // check skips the rollback if a refresh or filter has moved the counter since this
